The push client tests only ever work with one message and one event. A facade that remembers only the latest event, or that clears every event when one is unsubscribed, would still pass, and so would a receiver that stops after its first message. Please extend the existing cases so that they cover a second message from another sender and a second event held alongside the broadcast one. After each subscription change, the server's state and the facade's own record of events should both be checked. No existing check should be lost.

The delivery test sends a single message from "sender-1" and ends with Creator.parsed.single().from(). That call proves the creator is asked exactly once for one message, but it says nothing about what happens on the next one. A receiver that disposes of its subscription after the first delivery would satisfy every assertion there. The subscription test has the same limit, because "broadcast" is the only event name it uses.

The cause is that one element cannot tell a collection from a single slot. Suppose the facade overwrote its record on each subscription. The present lines subscribe to "broadcast", find the server state equal to token-1 with {"broadcast"}, repeat "broadcast" without a new request, unsubscribe it and find both sides empty. All of that passes. With a second event, "trails", the same faulty facade holds {"trails"} where {"broadcast", "trails"} is expected, and the test fails at that step.

Unsubscribing has a similar gap. If unsubscribeEvent("broadcast") wiped all events, the present expectation of an empty set would still be met, because nothing else is subscribed. When "trails" is also held, the expected result after that call is {"trails"}, so a wipe shows up as an empty set. I remove the older event first, which also catches code that drops the most recent entry regardless of the name it is given. Unsubscribing "trails" afterwards brings both sides to empty, so the existing check on the empty state is kept.

The facade's local record is currently compared only once, at the end, when it should be empty. The server state is compared after subscribing and after unsubscribing. I want both compared at every step, since the two could drift apart in between and agree again once everything is gone. A small function local to the test, assertSubscribed, takes the expected event names and checks server.state and facade.getSubscribedEvents() against the same set. Keeping it local lets it use server and facade directly, without parameters for them. It expects token-1 as the only key, so it is only valid before token-2 is issued, and its comment should say so.

The check that a repeated subscription sends no request also deserves both names. With one event, remembering the last name is enough to skip the request. I take the request count once, repeat "broadcast" and then "trails", and compare the count after each call. A facade that remembers only "trails" would probably send a request for "broadcast", and the count would differ on the first pass. A final assertSubscribed confirms that the repeats change neither side.

I considered separate test methods for the new cases, and I prefer to extend the two existing ones. Creator is an object whose parsed list is never cleared in the lines I am working on, and RxFcm.Notifications is also called statically, so an extra registration or token could probably carry over between tests. The subscription test asserts that register() reports ERROR before any token has been issued, and a token left by another test might upset that. Within the existing methods, the order of steps is fixed and the token refresh still starts from token-1 with no events.

For messages, the second one comes from "sender-2" with its own body. The recorded senders must then be "sender-1" followed by "sender-2", which pins both the count and the order. What the notification manager holds at that point is less certain: the second notification may replace the first or sit beside it, depending on how ids are chosen. I do not want this test to settle that question, so I only require that the new body is among the texts shown. That check needs the assertTrue import.

One assumption remains. subscribeToEvent takes the event name as a string, so I expect the facade and the stub server to accept "trails" as readily as "broadcast", but this should be confirmed when the test is run. The comment about repeated subscriptions also needs to mention both events, since it would otherwise describe only part of what is checked.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import pelrenex.FcmReceiverUIBackground
@@ -70,6 +71,13 @@
         assertEquals(Color.RED to "news", notification.color to notification.channelId)
         assertEquals("Nowości", manager.getNotificationChannel("news").name)
         assertEquals("sender-1", Creator.parsed.single().from())
+
+        // A later message from another sender must reach the same creator and be shown too. Whether
+        // it replaces the first notification or joins it is left open here.
+        RxFcm.Notifications.onMessageReceived("sender-2", mapOf("body" to "Zamknięty most"))
+        assertEquals(listOf("sender-1", "sender-2"), Creator.parsed.map { it.from() })
+        val texts = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+        assertTrue("Zamknięty most" in texts)
     }
 
     @Test
@@ -81,6 +89,14 @@
         val server = PushServer.start()
         try {
             val facade = FcmPushFacade(app, createDefaultRetrofit(server.url), { it }, FcmReceiverUIBackground { }, Locale("pl"))
+            // The server's state and the facade's local record must name the same events after each
+            // step, so both are checked together. This holds while token-1 is the only token.
+            fun assertSubscribed(vararg events: String) {
+                val expected = events.toSet()
+                assertEquals(mapOf("token-1" to expected), server.state)
+                assertEquals(expected, facade.getSubscribedEvents())
+            }
+
             // Before any token has been issued, registering reports ERROR.
             assertEquals(PushApiResult.ERROR, facade.register().blockingGet())
 
@@ -88,18 +104,27 @@
             RxFcm.Notifications.onNewToken("token-1")
             assertEquals(PushApiResult.SUCCESS, facade.register().blockingGet())
             assertEquals(PushApiResult.SUCCESS, facade.subscribeToBroadcast().blockingGet())
-            assertEquals(mapOf("token-1" to setOf("broadcast")), server.state)
+            assertSubscribed("broadcast")
+
+            // A second event joins the first one instead of replacing it.
+            assertEquals(PushApiResult.SUCCESS, facade.subscribeToEvent("trails").blockingGet())
+            assertSubscribed("broadcast", "trails")
 
             // Subscribing again to an event that is already subscribed must send no request, so
-            // the request count stays the same.
+            // the request count stays the same whichever of the two events is repeated.
             val asked = server.requests.size
-            assertEquals(PushApiResult.SUCCESS, facade.subscribeToEvent("broadcast").blockingGet())
-            assertEquals(asked, server.requests.size)
+            for (event in listOf("broadcast", "trails")) {
+                assertEquals(PushApiResult.SUCCESS, facade.subscribeToEvent(event).blockingGet())
+                assertEquals(asked, server.requests.size)
+            }
+            assertSubscribed("broadcast", "trails")
 
+            // Unsubscribing removes only the named event, here the older of the two.
             assertEquals(PushApiResult.SUCCESS, facade.unsubscribeEvent("broadcast").blockingGet())
-            assertEquals(mapOf("token-1" to emptySet<String>()), server.state)
+            assertSubscribed("trails")
             // The facade's local record of events empties together with the server's.
-            assertEquals(emptySet<String>(), facade.getSubscribedEvents())
+            assertEquals(PushApiResult.SUCCESS, facade.unsubscribeEvent("trails").blockingGet())
+            assertSubscribed()
 
             // A token refresh registers the new token with the server, which keeps the old entry,
             // so both keys appear.
